Binding rows is the hot path of the bilingual episode row, and it does more than it must. Every bind allocates a fresh click listener, though the one a row already has would serve. Handing the row the same episodes again just to select another one replaces all items, so the visible rows are probably bound again and their posters requested again. Binding should allocate no listener. When the same episode objects arrive in the same order, only the selection and scroll position should change, without re-requesting posters for rows already bound. Different episodes must still replace the row, and clicks must behave as now.

Two costs stand out. The first is in onBindViewHolder, which creates a BilingualItemClickListener for each bind, so a fling through the row produces one short-lived object per row passing by. The second is in setEpisodes, which always calls super.setItems, whatever it is given. That call probably ends in a full data set notification, which sends every visible row back through binding, including building an image request and setting the title.

The listener is the simpler of the two. Its constructor takes the adapter and the holder, both of which are fixed for as long as the holder lives. The comment beside the present call says the holder's adapter position is read at click time, so nothing in the listener depends on which episode is bound. I can therefore attach it once in onCreateViewHolder. A holder bound to episode 2 and later reused for episode 9 gets two listeners today; with the new lines it keeps one, and a click after the reuse still resolves to 9.

For setEpisodes, the useful case is the caller passing the episodes the adapter already holds with a different index. Take four episodes with index 1 selected, then the same four with index 2. The present lines store 2, replace the items and scroll, and the visible rows are probably all bound again to show what they already show, apart from the mark. With the new lines the view at 1 loses its selected state, the view at 2 gains it, the scroll happens as before, and no row binds if 2 is laid out.

I compare elements by identity rather than with equals. Episode may define equality more loosely than the poster and intro the row displays, and I would rather replace the items once too often than keep a stale poster. Five episodes against the four held fail on size, and two swapped episodes fail at the first mismatch; both go to super.setItems as now. The comparison is linear in the list, which is cheap next to even one poster request.

Identity has one blind spot: a caller that alters the list in place and passes it back. If the object passed is the adapter's own items list, comparing it with itself proves nothing, so that case never counts as unchanged. An Episode whose fields are altered in place would also go unnoticed until its row next binds. That is probably not how episodes are handled, but callers of setEpisodes should be checked for it.

The shortcut also needs this adapter to be the one attached to the RecyclerView. Otherwise the row found at the given position could belong to a different adapter, and I would mark the wrong view. An index outside the list falls back to the ordinary path too, so an empty list or a negative index takes the same route it takes today. Checking attachment before asking for the item count also means a fresh, unattached adapter goes straight to super.setItems.

The awkward case is a target row that is not laid out. RecyclerView keeps a few rows that have just left the screen in a view cache and hands them back without binding, so I cannot count on onBindViewHolder to mark such a row. Today replacing the items probably hides this by invalidating everything. With forty unchanged episodes and index 30 off screen, the lookup returns null and I call notifyItemChanged(30), so that single row binds with selectedIndex already set. Its poster is requested again, which is one request instead of one per visible row.

Unselecting the old view, looking up the new one and marking it is what onEpisodeChange already does, so both callers share a private helper that reports whether it found the row. onEpisodeChange ignores that result and keeps relying on binding when the row is absent. Notifying from there as well would risk a call during layout, which RecyclerView rejects, so I leave that behaviour alone. The old view now loses its mark just after the smooth scroll is requested instead of just before; the scroll is asynchronous, so nothing becomes visible in between.

One consequence is worth stating: a poster that failed to load is no longer retried merely because the same episodes are set again. It is requested at that row's next bind. That follows directly from not requesting posters again, and avoiding those requests is the purpose of the work.

Tests should count binds and check the selected state. Setting the same episodes with a visible index should cause no bind and leave exactly one row selected; with an off-screen index, the row should be selected once scrolled in, including when it comes from the view cache. A reordered or longer list should still rebind. A click on a reused holder should report its current position.

@@ -3,7 +3,8 @@
  * selected. The selection lives in selectedIndex and selectedView. onBindViewHolder,
  * onEpisodeChange and the package-level BilingualItemClickListener all read and write them, and
  * binding re-marks the row at selectedIndex so a recycled view gets the right state. setEpisodes
- * replaces the items and scrolls the given index into view.
+ * replaces the items and scrolls the given index into view; when handed the episodes already held,
+ * it keeps the bound rows and only moves the mark.
  */
 package com.alvilin.livevideo.adapter;
 
@@ -46,26 +47,61 @@
     	// The index is stored before the items change, so the rows bound afterwards mark it
     	// selected.
     	selectedIndex = index;
-        super.setItems(objects);
+    	if (canKeepRows(objects, index)) {
+    		// A row that is not laid out may sit in the RecyclerView's view cache, which hands it
+    		// back without binding, so it has to be flagged for a rebind.
+    		if (!markSelectedRow()) {
+    			notifyItemChanged(index);
+    		}
+    	} else {
+    		super.setItems(objects);
+    	}
         recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Tells whether the bound rows can stay because objects holds the very episodes already in the
+     * list, in the same order. The adapter's own list may have been altered in place, so it never
+     * qualifies.
+     */
+    private boolean canKeepRows(Collection<Episode> objects, int index) {
+    	if (objects == null || objects == items || recyclerView.getAdapter() != this
+    			|| index < 0 || index >= getItemCount() || objects.size() != getItemCount()) {
+    		return false;
+    	}
+    	int i = 0;
+    	for (Episode episode : objects) {
+    		if (episode != items.get(i++)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /** Moves the mark to the row at selectedIndex; returns false if that row is not laid out. */
+    private boolean markSelectedRow() {
+    	if (selectedView != null) {
+    		selectedView.setSelected(false);
+    	}
+    	RecyclerView.ViewHolder holder = 
+    			recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+    	if (holder == null) {
+    		return false;
+    	}
+    	selectedView = holder.itemView;
+    	selectedView.setSelected(true);
+    	return true;
     }
 
 	@Override
 	public final void onEpisodeChange(int position) {
     	selectedIndex = position;
-    	if (selectedView != null) {
-    		selectedView.setSelected(false);
-    	}
     	
     	// Smooth scrolling is asynchronous, so the holder looked up next exists only if the row is
     	// already laid out; otherwise onBindViewHolder marks it when it binds.
     	recyclerView.smoothScrollToPosition(position);
         
-    	RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-    	if (holder != null) {
-			selectedView = holder.itemView;
-    		selectedView.setSelected(true);
-    	}
+    	markSelectedRow();
     }
 
 	@Override
@@ -74,7 +110,11 @@
 		View view = inflater.inflate(R.layout.episode_selector_bilingual_item, 
 				parent, false);
 		ViewScaler.scaleLayoutParamsPerAxis(view);
-		return new BilingualHolder(view);
+		BilingualHolder holder = new BilingualHolder(view);
+		// One listener serves the holder for life: it reads the holder's adapter position at click
+		// time, so binding another episode needs no new one.
+		holder.itemView.setOnClickListener(new BilingualItemClickListener(this, holder));
+		return holder;
 	}
 
 	@Override
@@ -89,9 +129,6 @@
         				.setPriority(3)
         				.build());
         holder.title.setText(episode.intro);
-        // A new listener per bind captures this holder, whose adapter position is read at click
-        // time.
-        holder.itemView.setOnClickListener(new BilingualItemClickListener(this, holder));
         if (position == selectedIndex) {
 			holder.itemView.setSelected(true);
 			selectedView = holder.itemView;
